The login event collector is hard to read and easy to break. Which event it serves is a bare number that only the header comment explains, and the two error dialogs are near-complete copies that differ only in their texts and in one callback number. A fix to one dialog can silently miss the other, and a wrong number at a call site looks as plausible as a right one. Make each kind of event recognisable by name and keep the dialog set-up in one place. The numbers passed today must keep working, with the same dialogs, screens and results.

The collector is one class that serves several flows, and the `variant` field decides what an emitted value means. Inside `emit` the switch tests raw numbers: 0 for the login button, 1 and 2 for error dialogs, 3 for the OTP screen, and everything else for the PIN screen. The only place that ties number to meaning is the comment at the top of the file, so anyone reading a branch or a constructor call has to go back there to decode it.

The larger problem is in branches 1 and 2. Each unboxes the Boolean, loads a title, a message and a button text, checks the title and button text with `Intrinsics`, and calls `AlertDialogHelper.showSingleOptionDialog` with ten arguments. I compare them argument by argument and find three differences: the title resource, the message resource, and the number given to `LoginActionCallback`. The button text 2132017415, the value 2131231190 and the trailing 114 are repeated verbatim.

That repetition is what I want gone first. If someone changes the button text or one of the dialog arguments, nothing in the code tells them a twin exists beyond a short comment in the second branch. The two dialogs would drift apart and the compiler would be content.

So I put the dialog set-up in a private method, `showErrorDialog`, which takes exactly the three things that vary: `titleRes`, `messageRes` and `callbackVariant`. Both branches then shrink to the Boolean test and one call, and the difference between them can be read directly from the arguments. The remark that the button resets the view model through `LoginActionCallback` moves to the method, because that is where the callback is now built.

For the numbers I add public `int` constants next to the field. They are compile-time constants, so they are legal as case labels and the switch stays a switch. An enum would be stricter, but the constructor takes an `int` and the callers pass 0 to 4 as literals from Kotlin; changing the parameter type would break every one of them. With plain constants those calls compile untouched and can adopt the names whenever someone is working there.

Subclasses per event, or a separate collector for each flow, would be the other obvious route. I decide against it for the same reason: the observers construct this class by name with a number, and each would have to change at once. Most branches are also short enough that a class apiece would bring more ceremony than clarity.

Naming the two dialogs needs some care, since the resource ids say nothing about their wording. What I do know is that the observer passing 1 is called `ObserveLoginStatusSuspend` and the one passing 2 is `ObserveSessionStateSuspend`. I therefore use `VARIANT_LOGIN_STATUS_DIALOG` and `VARIANT_SESSION_STATE_DIALOG`, which name the flow behind each dialog and claim nothing about its text. The texts behind the ids still have to be checked if anyone wants more descriptive names.

The last branch deserves attention. Today it is a pure `default`, so 4 opens the PIN screen, and so would any other unlisted number. I add `VARIANT_PIN_SCREEN` with the value 4 and place its label directly above `default`, sharing the same body. Rejecting unknown numbers would be tempting, but it would be a new failure mode nobody asks for here, so the fallback stays and the header comment says so.

When a dialog flow emits false, the present branches read `LoginActivity.DEFAULT_MODE` into a local that nothing uses, call `getClass()` on the activity and drop the result, and then return `unit`. I let both statements go. An activity instance already exists at that point, so the static read cannot trigger any initialisation that has not happened. The only effect of `getClass()` would be to throw on a null activity, and the callers hand in `this`. The similar-looking read of `OtpActivity.DEFAULT_MODE` in the OTP branch is a different matter, because it touches a class that may not be loaded yet; I leave it alone.

Take a collector built with 2 that receives true. Today it loads title 2132018546, message 2132018547 and button text 2132017415, then shows the dialog with a `LoginActionCallback` numbered 1. Afterwards the branch calls `showErrorDialog(2132018546, 2132018547, 1)`, which makes the same lookups in the same order and the same dialog call, and `emit` returns `unit`. With 1 and true the values are 2132018548, 2132018549 and 0, before and after alike.

With 1 and false, today's path skips the dialog, runs the two idle statements and returns `unit`; the new path skips the dialog and returns `unit`. A null or non-Boolean value still fails at the same cast and unboxing, because that expression stays in each branch instead of moving into the method. The message is still passed without an `Intrinsics` check, just as it is now; adding one would be a change of behaviour, however small.

The header comment has to follow, since it describes the variants by number only. I rewrite it around the names and keep what it says about each payload type. The value of each name sits in its declaration, so the comment does not repeat the numbers and cannot fall out of step with them. I also note beside the constants that callers pass these values as literals, so nobody renumbers them thinking they are private to the class.

A test should pin the pairing of arguments above all, since swapping a title or a callback number between the two dialogs is the mistake this rewrite could most easily introduce. For 1 and for 2 it should capture the resource ids requested from the activity, and check that true shows one dialog and false shows none. `showSingleOptionDialog` is called statically, so this probably needs static mocking or an instrumented test. A further case should assert that the constants equal 0 to 4, and that both 4 and an unlisted number such as 7 start the PIN screen.

@@ -1,9 +1,10 @@
 /*
  * A flow collector that applies login screen events to LoginActivity, with variant choosing which
- * flow it serves. Variant 0 takes a Boolean for the login button's enabled state. Variants 1 and 2
- * take a Boolean that shows an error dialog when true. Variant 3 takes an OtpResponse and opens
- * the OTP screen, and any other variant takes a login key String and opens the PIN screen. Every
- * branch returns Unit without suspending.
+ * flow it serves. VARIANT_LOGIN_BUTTON takes a Boolean for the login button's enabled state.
+ * VARIANT_LOGIN_STATUS_DIALOG and VARIANT_SESSION_STATE_DIALOG take a Boolean that shows an error
+ * dialog when true. VARIANT_OTP_SCREEN takes an OtpResponse and opens the OTP screen.
+ * VARIANT_PIN_SCREEN, like any value without a name here, takes a login key String and opens the
+ * PIN screen. Every branch returns Unit without suspending.
  */
 package app.login;
 
@@ -32,6 +33,13 @@
 
 public final class LoginEventHandler implements FlowCollector {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int VARIANT_LOGIN_BUTTON = 0;
+    public static final int VARIANT_LOGIN_STATUS_DIALOG = 1;
+    public static final int VARIANT_SESSION_STATE_DIALOG = 2;
+    public static final int VARIANT_OTP_SCREEN = 3;
+    public static final int VARIANT_PIN_SCREEN = 4;
+
     public final int variant;
     public final LoginActivity activity;
 
@@ -40,12 +48,25 @@
         this.activity = loginActivity;
     }
 
+    // Shows a single-button dialog whose button resets the view model through LoginActionCallback.
+    // The title, the message and the number handed to that callback are all that differ between
+    // the error dialogs; everything else is shared here.
+    private void showErrorDialog(int titleRes, int messageRes, int callbackVariant) {
+        final LoginActivity loginActivity = this.activity;
+        String title = loginActivity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = loginActivity.getString(messageRes);
+        String buttonText = loginActivity.getString(2132017415);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        AlertDialogHelper.showSingleOptionDialog(loginActivity, title, null, message, buttonText, false, 0, 2131231190, new LoginActionCallback(loginActivity, callbackVariant), 114);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         final LoginActivity loginActivity = this.activity;
         final Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOGIN_BUTTON: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 View view = loginActivity.loginButton;
                 // loginButton is a lateinit view, so reaching this before it is assigned throws
@@ -57,38 +78,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginButton");
                 throw null;
             }
-            case 1: {
-                // True shows a single-button dialog whose button resets the view model through
-                // LoginActionCallback; false leaves the screen unchanged.
+            case VARIANT_LOGIN_STATUS_DIALOG: {
+                // True shows the dialog; false leaves the screen unchanged.
                 if (((Boolean) obj).booleanValue()) {
-                    String title = loginActivity.getString(2132018548);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = loginActivity.getString(2132018549);
-                    String buttonText = loginActivity.getString(2132017415);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                    AlertDialogHelper.showSingleOptionDialog(loginActivity, title, null, message, buttonText, false, 0, 2131231190, new LoginActionCallback(loginActivity, 0), 114);
-                    return unit;
+                    showErrorDialog(2132018548, 2132018549, 0);
                 }
-                int mode = LoginActivity.DEFAULT_MODE;
-                loginActivity.getClass();
                 return unit;
             }
-            case 2: {
-                // Same dialog flow as variant 1, but with a different title and message pair.
+            case VARIANT_SESSION_STATE_DIALOG: {
+                // As above, with its own title, message and callback number.
                 if (((Boolean) obj).booleanValue()) {
-                    String title = loginActivity.getString(2132018546);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = loginActivity.getString(2132018547);
-                    String buttonText = loginActivity.getString(2132017415);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                    AlertDialogHelper.showSingleOptionDialog(loginActivity, title, null, message, buttonText, false, 0, 2131231190, new LoginActionCallback(loginActivity, 1), 114);
-                    return unit;
+                    showErrorDialog(2132018546, 2132018547, 1);
                 }
-                int mode = LoginActivity.DEFAULT_MODE;
-                loginActivity.getClass();
                 return unit;
             }
-            case 3: {
+            case VARIANT_OTP_SCREEN: {
                 OtpResponse otpResponse = (OtpResponse) obj;
                 Intent intent = new Intent(loginActivity, (Class<?>) OtpActivity.class);
                 int mode = OtpActivity.DEFAULT_MODE;
@@ -99,6 +103,7 @@
                 loginActivity.startActivity(intent);
                 return unit;
             }
+            case VARIANT_PIN_SCREEN:
             default: {
                 String loginKey = (String) obj;
                 Intent intent = new Intent(loginActivity, (Class<?>) PinCodeActivity.class);
